When a JSON object read into an UpdateLessonBody holds "status" more than once, the adapter silently keeps the last value and drops the earlier ones. The body carries a single status, so two conflicting statuses mean the sender is confused, and today the code reading it has no means of noticing.

Let whoever constructs the adapter ask for a repeated "status" to be refused with a JsonDataException that names the property and its path, even when the values agree. This must be opt-in: adapters constructed as they are today, from Java or Kotlin, keep accepting such input and keep the last value.

In fromJson, the branch for "status" assigns whatever lessonStatusAdapter returns to the local status variable. It never looks at whether that variable already holds something, so a second "status" in the same object replaces the first one. The comment above the assignment says as much, so the behaviour is deliberate. What is missing is any way for a caller to choose otherwise, or to learn that a value was discarded.

That matters more here than in an adapter for a large object, because status is the one property this body has. If an object says two different things about it, the whole meaning of the update depends on which value comes last. Some callers are happy with that, and others would rather fail than guess. Both are reasonable, so I want a choice made at construction and not a new rule for everyone.

The choice becomes a second constructor parameter, rejectDuplicateStatus, with a default of false. A Kotlin default alone does not create a constructor that takes only a Moshi on the JVM, and Java code or a reflective lookup would need exactly that one. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument signature next to the new one. Existing Kotlin calls that pass only a Moshi also compile unchanged.

Detecting the repetition needs no extra state. A JSON null for "status" throws through Util.unexpectedNull and is never stored, so once the branch has completed, status is always non-null. Testing status != null at the top of the branch is therefore the same as asking whether "status" was already read in this object. The variable is local to fromJson, so nothing carries over from one object to the next when the same adapter reads many of them.

I put the test before the call to lessonStatusAdapter.fromJson, not after it. With the option on, the repetition itself is the fault, and the second value should not influence which error comes out. If the second value is null or is not a valid status, the caller still gets the duplicate error. It also means that two equal values are refused. Accepting equal ones would require reading and comparing the second value, and would make the result depend on a coincidence in the input, so I prefer the simpler rule and state it in the class documentation.

As an example, suppose A and B are both names that the LessonStatus adapter accepts, and the input is {"status":"A","status":"B"}. Under the present lines the first pass stores A, the second pass overwrites it with B, and the returned body has status B with no sign that A was ever there. With the new lines and the default false, the result is the same body with status B. With rejectDuplicateStatus set to true, the second pass finds status already holding A and throws a JsonDataException whose message is: Value 'status' appeared more than once at $.status.

A second example shows the order of the checks. For {"status":"A","status":null}, the present lines throw the unexpected-null error on the second pass, and the default setting still does. With the option on, the duplicate error comes first. For {"status":null,"status":"A"}, the null is met on the first pass while status is still null, so both settings report the unexpected null and never reach the second name.

The error is a JsonDataException because the text is well-formed JSON whose content does not suit the type, which is what that exception stands for in Moshi. The reader's path already includes the name that was just selected, so reader.path gives the caller a useful position when this body is nested inside a larger document. A small private function builds the exception and keeps the message out of the reading loop. The comments that describe overwriting as unconditional also have to change, since it now depends on the option.

Tests should pin down the default first: the one-argument constructor with two different statuses returns the last one. With the option on, they should cover two different values, two equal values, and a value followed by null, each giving the duplicate error with its path. A single status should still be read normally in that mode, and one adapter should read two separate objects in a row without mistaking the second object's status for a repetition. A lookup of the constructor that takes only a Moshi would guard the signature kept by @JvmOverloads.

@@ -1,8 +1,9 @@
 /*
  * Converts an UpdateLessonBody to and from a JSON object with a single "status" field, and hands
  * the status value itself to Moshi's LessonStatus adapter. Reading keeps status in a nullable
- * local while scanning names, then builds the body only if a status was seen. Writing emits that
- * one field.
+ * local while scanning names, then builds the body only if a status was seen. If status is
+ * repeated, the last one wins, unless the adapter was constructed to reject the repetition.
+ * Writing emits that one field.
  */
 package com.belvarex.onboarding.lessons.data
 
@@ -16,9 +17,18 @@
 /**
  * Moshi adapter for [UpdateLessonBody], written in the same form as a code-generated adapter.
  * The "status" property is required and may not be null.
+ *
+ * An object may repeat the name "status". By default the last value wins; a caller that would
+ * rather fail than guess which value was meant can set [rejectDuplicateStatus].
+ *
+ * The constructor that takes only a [Moshi] is kept for Java callers and reflective lookup.
+ *
+ * @param rejectDuplicateStatus when true, a second "status" in the same object fails with a
+ * [JsonDataException], even if both values are equal
  */
-class UpdateLessonBodyJsonAdapter(
+class UpdateLessonBodyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateStatus: Boolean = false,
 ) : JsonAdapter<UpdateLessonBody>() {
 
     /**
@@ -31,14 +41,25 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "UpdateLessonBody" + ")"
 
+    /**
+     * Reads one object. Only "status" is ever checked for repetition; other names may repeat.
+     *
+     * @throws JsonDataException if "status" is missing or null, or if it is repeated while
+     * [rejectDuplicateStatus] is set
+     */
     override fun fromJson(reader: JsonReader): UpdateLessonBody {
         var status: LessonStatus? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null throws here instead of being stored; if "status" appears twice,
-                    // the later value overwrites the earlier one.
+                    // A null is never stored, so a non-null local means "status" was already read.
+                    // Checked before the value is read, so the repetition is what gets reported.
+                    if (rejectDuplicateStatus && status != null) {
+                        throw duplicateStatus(reader)
+                    }
+                    // A JSON null throws here instead of being stored; if "status" appears twice
+                    // and that is allowed, the later value overwrites the earlier one.
                     status = lessonStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "status",
                         "status",
@@ -60,6 +81,13 @@
         )
     }
 
+    /**
+     * Builds the error for a repeated "status". The reader has just selected the repeated name, so
+     * its path already ends in that name.
+     */
+    private fun duplicateStatus(reader: JsonReader): JsonDataException =
+        JsonDataException("Value 'status' appeared more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: UpdateLessonBody?) {
         // A null value is rejected; a caller that needs to write null must wrap this adapter with
         // nullSafe().
